The floating view decides between a click and a drag by timing alone. A fast flick of under 150 ms moves the view and still fires onClick. The small finger wobble of a plain tap shifts the view a few pixels and reports move() to the listener. A cancelled gesture is ignored, so the view can be left stranded mid-screen, even past the side of its parent. The snap side also ignores how the user threw the view.

Taps should be recognised by the finger staying put. Cancelled gestures should still snap. A clear sideways fling should send the view to the edge it was thrown toward.

Right now onTouchEvent handles three actions. ACTION_DOWN records the start positions and time, refreshes the size limits and stops the animator. Every ACTION_MOVE calls updateViewPosition at once. ACTION_UP asks isOnClickEvent, which only checks that fewer than TOUCH_TIME_THRESHOLD (150) milliseconds have passed since the press, and then calls clearPortraitY and moveToEdge(). Nothing about the gesture's distance or speed is ever looked at, and MotionEvent.ACTION_CANCEL has no case at all.

That leads to three concrete problems. Take a quick flick: the finger lands, travels 300 px and lifts after 80 ms. Every move event dragged the view, and because 80 is below 150 the release is also treated as a click. The user who only wanted to throw the view aside also opens whatever onClick opens. Take a tap with a wobble: the finger shifts 4 px and lifts after 120 ms. The view jumps 4 px, mMagnetViewListener.move() fires, the click fires, and moveToEdge animates back. It is harmless visually, but the listener hears about a move that never was.

The cancel case is worse. If a parent intercepts mid-drag, the view receives ACTION_CANCEL instead of ACTION_UP, which also happens if the view is removed while touched. updateViewPosition does not bound X, so the view can stay half off the parent, and it never snaps to an edge. The side choice is the third gap. isNearestLeft compares getX() with mScreenWidth / 2. Say the range is 920 and the user drags the view to X 650, then flings it hard to the left. The view still snaps right to 907, against an obvious intent.

All three come from the same place: the gesture is classified by a single timestamp. So I want to rework the touch handling as one piece, built on the platform's own gesture tools. ViewConfiguration supplies the scaled touch slop for deciding when a press becomes a drag. VelocityTracker supplies the release speed.

The plan works like this. On ACTION_DOWN I reset a dragging flag and start a fresh tracker. On ACTION_MOVE I feed the tracker, and while the flag is false I compare the squared raw distance from mOriginalRawX/mOriginalRawY with the squared slop. Only once the slop is exceeded does the flag flip and updateViewPosition start running. Because updateViewPosition works from the down position plus the raw delta, the view lands exactly under the finger's offset when it starts following; nothing extra is needed.

isOnClickEvent becomes "not dragging and under the time threshold". I am deliberately keeping the 150 ms rule rather than switching to movement alone. A long still press is not a click today, and subclasses or users may rely on that. What changes is that speed no longer turns a drag into a click. The comment on TOUCH_TIME_THRESHOLD and the class header both describe the old rule, so both need rewording. isOnClickEvent is protected, so an override keeps working; it just will not pick up the new condition.

For the fling I add a threshold of 600 dp per second, converted once in init through SizeUtils.dp2px. I store the result as a float so it fits whatever that helper returns. I avoid ViewConfiguration's minimum fling velocity because it is so low that almost any release would count. A slow drag to the right ending with a slight leftward jitter would then snap left, which feels wrong.

On ACTION_UP a new private helper computes the velocity in pixels per second. A fling needs the gesture to have been a drag and the absolute X velocity to reach the threshold. In that case it sets isNearestLeft to whether the velocity is negative and calls moveToEdge(isNearestLeft, false). Otherwise it calls the existing moveToEdge(). Writing the cached field matters because onConfigurationChanged snaps again using isNearestLeft; a flung view must stay on the side it was thrown to after rotation.

One trap needs care. A VelocityTracker fed the raw event measures view-local coordinates. Since the view moves with the finger, those barely change and the speed reads as near zero. So the tracking helper copies the event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, adds it and recycles it. setLocation shifts the whole event, history included, so the batched samples stay consistent.

ACTION_CANCEL gets its own case. It clears the portrait Y and calls moveToEdge(), just as a release does, but it never fires a click and never uses fling speed. A cancelled stream may end abruptly, and its last samples say little about intent. The tracker is recycled on up and on cancel, and recycled again on down before a fresh one is obtained, so an interrupted gesture cannot leak samples into the next one. I do not add a detach hook. ViewGroup sends a cancel to a touched child it removes, so the cancel path already covers that. The closing comment about consuming events should mention cancel too.

Some existing behaviour stays as it is. The public moveToEdge() and moveToEdge(boolean, boolean) keep their signatures. The overlap logic against the location view, the SPUtils writes and MoveAnimator are untouched, so saved keys and values keep their meaning. clearPortraitY still runs on every release. A tap without movement still calls moveToEdge() exactly as before. One change callers will notice: mMagnetViewListener.move() now fires only after the finger leaves the slop, never for a tap's wobble. That is the point of the change, but the listener implementation in the party package should be checked. It probably only repositions something alongside the view, which is fine.

Back to the examples. The 80 ms, 300 px flick stays a drag because it passed the slop early, so no onClick fires. If the flick ended with a leftward speed above the threshold, the view glides to X 13 instead of the nearer right edge. Suppose dp2px uses density, as it probably does: on a 3x screen the threshold is about 1800 px/s, so -2500 px/s qualifies and -900 px/s does not. In the slow case the view at X 650 with range 920 still snaps to 907. The 4 px, 120 ms tap is below any usual slop, so the view does not move, move() is not reported, and the click fires as before.

Tests should pin down several behaviours. A fast large movement must not call onClick. A still release under 150 ms must call it, and one over 150 ms must not. Sub-slop motion must leave getX/getY unchanged. A cancel must start a snap toward an edge without a click. A drag released at high negative X velocity from the right half must target MARGIN_EDGE and leave the cached side as left. One more check matters: after rotation, the onConfigurationChanged snap must reuse that flung side.

@@ -1,7 +1,9 @@
 /*
  * Draggable floating view that snaps to the left or right edge of its parent when released. A
- * touch shorter than 150 ms counts as a click and goes to the PartyMagnetViewListener; a longer
- * touch moves the view with the finger, and on release MoveAnimator glides it to the nearer edge.
+ * touch that stays within the system touch slop and ends within 150 ms counts as a click and goes
+ * to the PartyMagnetViewListener; once the finger travels past the slop the view follows it, and on
+ * release MoveAnimator glides it to the nearer edge, or to the edge it was flung toward when the
+ * horizontal release speed reaches 600 dp per second. A cancelled gesture snaps like a release.
  * Before snapping, moveToEdge reads a location view's saved position from SPUtils and shifts
  * vertically to avoid overlapping it when both are on the same side. It then saves its own resting
  * Y, side and shown flag. On a turn to landscape the current Y is remembered and restored when the
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,10 +33,35 @@
 
 public class PartyFloatingMagnetView extends FrameLayout {
     /**
-     * Milliseconds between down and up below which a gesture counts as a click: a release 100 ms
-     * after the press is a click, while one at 200 ms is only a drag.
+     * Milliseconds between down and up below which a gesture that never left the touch slop
+     * counts as a click: a still release 100 ms after the press is a click, while one at 200 ms
+     * is not. Any gesture that moved past the slop is a drag, however quick.
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
+
+    /**
+     * Horizontal release speed, in dp per second, from which a drag snaps to the edge it was
+     * flung toward instead of the nearer one.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before the view starts to follow
+     * it, and the release speed in pixels per second that counts as a fling.
+     */
+    private int mTouchSlop;
+    private float mFlingVelocity;
+
+    /**
+     * Tracks the current gesture's speed in screen coordinates; obtained on ACTION_DOWN and
+     * recycled on release or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Whether the current gesture has moved past the touch slop.
+     */
+    private boolean mIsDragging;
 
     /**
      * 是否靠左边
@@ -123,6 +152,9 @@
         setClickable(true);
         locationViewHeight = SizeUtils.dp2px(40);
         thisViewHeight = SizeUtils.dp2px(58);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = SizeUtils.dp2px(FLING_VELOCITY_DP);
     }
 
     public void setMagnetViewListener(PartyMagnetViewListener magnetViewListener) {
@@ -143,27 +175,50 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down records the start positions and time, refreshes the size limits and halts
-                // any running snap, so the snap does not fight the finger.
+                // Down records the start positions and time, refreshes the size limits, halts any
+                // running snap so it does not fight the finger, and starts tracking speed afresh.
                 changeOriginalTouchParams(event);
                 updateSize();
                 mMoveAnimator.stop();
+                mIsDragging = false;
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition(event);
+                trackMovement(event);
+                // The view stays put until the finger has left the touch slop, so the small
+                // wobble of a tap neither shifts it nor reports a move to the listener.
+                if (!mIsDragging) {
+                    float dx = event.getRawX() - mOriginalRawX;
+                    float dy = event.getRawY() - mOriginalRawY;
+                    mIsDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                }
+                if (mIsDragging) {
+                    updateViewPosition(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (isOnClickEvent()) {
                     dealClickEvent();
                 }
                 // Clearing the remembered portrait Y on release means a view dragged in landscape
                 // keeps its new height instead of jumping back after rotation.
                 clearPortraitY();
+                moveToEdgeAfterRelease();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture would otherwise leave the view wherever
+                // the finger had dragged it, possibly past the side of the parent. It snaps like
+                // a release, but never as a click and never by fling speed.
+                clearPortraitY();
                 moveToEdge();
+                recycleVelocityTracker();
                 break;
         }
-        // Consuming every event, ACTION_DOWN included, keeps the gesture's move and up events
-        // coming to this view.
+        // Consuming every event, ACTION_DOWN included, keeps the gesture's move, up and cancel
+        // events coming to this view.
         return true;
     }
 
@@ -179,11 +234,13 @@
 
     /**
      * 按下后很快抬起当做点击事件
+     * A quick release only counts when the finger never left the touch slop.
      * @return true: 点击事件
      * false: 拖动事件
      */
     protected boolean isOnClickEvent() {
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        return !mIsDragging
+                && System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
     }
 
     /**
@@ -334,6 +391,44 @@
     }
 
     /**
+     * Snaps after a release. A drag released at FLING_VELOCITY_DP or faster sideways goes to the
+     * edge it was flung toward, and that side is cached as isNearestLeft would cache it, so a
+     * later rotation keeps it; any other release goes to the nearer edge.
+     */
+    private void moveToEdgeAfterRelease() {
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        if (mIsDragging && Math.abs(velocityX) >= mFlingVelocity) {
+            isNearestLeft = velocityX < 0;
+            moveToEdge(isNearestLeft, false);
+        } else {
+            moveToEdge();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so its own coordinates barely change during a drag;
+        // speed is measured on a copy moved to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 移除当前 view
      */
     public void onRemove() {
